Tapping save on the night no-disturb screen gives no feedback while the request runs, and nothing stops a second tap from sending the same request again. Both responses then write the settings and close the activity. The times are also read from the view a second time when the response arrives. If the user changes a time while the request is in flight, the phone stores a window the server never received. While a save is pending the screen should show it is busy and ignore further saves. The stored times must be exactly the ones that were sent.

Today `saveSleepTimeSet` reads `mRootView.getStartTime()` and `getEndTime()` to build the model call and subscribes right away. In `onNext` it reads both getters again and passes those values to `Setting.setNightStartTime` and `setNightEndTime`. The activity is finished only once `ConfigUtils.setSilenceTime` has run. Nothing records that a request is already running, and the view is never told to show progress. `save()` only checks that both strings are non-empty before it delegates.

The first gap is repeated taps. With 22:00 and 07:00 selected, two quick taps on save today produce two `saveSleepTimeSet` calls and two network requests. Each response writes the settings, calls `setSilenceTime` and calls `mActivity.finish()`. The second round is pure waste, and the user saw no sign that the first tap registered. The second gap is the re-read in `onNext`. Suppose the request goes out with 22:00–07:00 and the user moves the end time to 08:00 before the response arrives. `Setting` then stores 08:00, the server holds 07:00, and the phone silences on a window the server does not know about.

For the busy state I use the view's `showLoading` and `hideLoading`. The view already takes `showMessage`, so its contract probably extends the framework's base view interface, which supplies both methods. That is how the rest of the app most likely signals work in progress, and it needs no new UI. To block repeats I add a presenter field, `mSaving`, set it just before subscribing, and make `saveSleepTimeSet` return at once while it is set.

The guard lives in `saveSleepTimeSet` and not only in `save()`, because that method is public and could be called directly. I also test the flag at the top of `save()`. Without that early return, a repeated tap that found an empty field would flash a validation message while a valid request is already on its way.

The flag and the loading indicator are reset in a `doFinally` placed after `observeOn` and before the lifecycle `compose`. In that spot it runs on completion, on error, and when the subscription is disposed by the lifecycle binding, since disposal travels upstream through it. Terminal events arrive on the main thread after `observeOn`, and lifecycle disposal also happens on the main thread, so the plain boolean is only touched on one thread.

I considered overriding `onError` in the subscriber to clear the flag. That would miss disposal, and it risks skipping `super.onError`, which would break the `RxErrorHandler` path. `doFinally` covers every ending without touching error handling. Errors still go to the handler and still leave the screen open, and now the user can try again because the flag is cleared.

One edge case is teardown. If the activity is destroyed mid-request, disposal fires `doFinally`, and the presenter may already have released `mRootView` by then, depending on the order of destroy callbacks. I therefore check `mRootView != null` before calling `hideLoading`. On success `onNext` finishes the activity and `onComplete` follows, so `hideLoading` runs on a closing screen, which is harmless.

For the stale values I read both times once, into final locals, before the request. I pass the same locals to the model and use them in `onNext`. The `onNext` comment currently says the times are read again from the view, which will no longer be true, so I rewrite it. The class header gains a sentence about the busy state and ignored repeats. Setting is still written before `setSilenceTime`, and the activity still closes only after that. The ON_CREATE filling of the fields, the validation order and both messages stay as they are.

A test with a mocked model that returns a subject that never emits should call `save()` twice. It should see one model call and one `showLoading`. Completing the subject should produce one `hideLoading` and clear the flag, so a third `save()` reaches the model again. Failing the subject should also clear the flag and leave `finish` uncalled. Changing the view's end time from 07:00 to 08:00 after sending and before emitting should leave 07:00 in `Setting`.

@@ -2,7 +2,8 @@
  * Drives the night no-disturb screen. On create it fills the start and end times from stored
  * settings, and save checks that both are present before sending them to the model. When the model
  * emits a response, the times are written back to Setting, ConfigUtils.setSilenceTime runs and the
- * activity closes. Errors go to the injected RxErrorHandler and leave the screen open.
+ * activity closes. Errors go to the injected RxErrorHandler and leave the screen open. While a
+ * save request is pending the view shows its loading state and further saves are ignored.
  */
 package com.tornerel.earthquakewarn.mine.mvp.present;
 
@@ -36,6 +37,9 @@
     @Inject
     Activity mActivity;
 
+    // True while a save request is in flight; further saves are ignored until it ends.
+    private boolean mSaving;
+
     @Inject
     public NoDisturbPresent(NoDisturbContract.Model model, NoDisturbContract.View view) {
         super(model, view);
@@ -48,6 +52,9 @@
     }
 
     public void save() {
+        if (mSaving) {
+            return;
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so either one blocks saving;
         // the start time is checked first, so with both missing only the start message shows.
         if (TextUtils.isEmpty(mRootView.getStartTime())) {
@@ -62,17 +69,32 @@
     }
 
     public void saveSleepTimeSet() {
-        mModel.saveSleepTimeSet(mRootView.getStartTime(), mRootView.getEndTime()).subscribeOn(Schedulers.io())
+        if (mSaving) {
+            return;
+        }
+        // Capture the times once so that the values stored locally are exactly the ones sent.
+        final String startTime = mRootView.getStartTime();
+        final String endTime = mRootView.getEndTime();
+        mSaving = true;
+        mRootView.showLoading();
+        mModel.saveSleepTimeSet(startTime, endTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error and lifecycle disposal alike.
+                    mSaving = false;
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Both times are read from the view again when the response arrives, and
-                        // Setting is updated before setSilenceTime runs.
-                        Setting.setNightStartTime(mActivity, mRootView.getStartTime());
-                        Setting.setNightEndTime(mActivity, mRootView.getEndTime());
+                        // Setting receives the times captured when the request was sent, and is
+                        // updated before setSilenceTime runs.
+                        Setting.setNightStartTime(mActivity, startTime);
+                        Setting.setNightEndTime(mActivity, endTime);
                         //设置时间
                         ConfigUtils.setSilenceTime(mRootView.getActivity().getApplicationContext());
                         // The screen closes only after the settings are stored.
